URLDECODE loses part of some addresses. When the URL carries user info in front of the host, as in ftp://user@host/a%20b, the result comes back without it, so the decoded address no longer points to the same account. The decoded URL should keep the user info just as it was written. Results for URLs without user info must stay as they are.

The function parses its argument as a URL, decodes the file part and the fragment, and rebuilds a URL from getProtocol, getHost, getPort and the decoded text. User info is a separate component in java.net.URL: getHost returns only what follows the '@'. Since getUserInfo is never asked for, anything in front of the '@' vanishes without an error. An ftp://user@host:2121/a%20b argument gives ftp://host:2121/a b today, and it should give ftp://user@host:2121/a b.

The obvious shortcut is to pass user info and host together as the host argument of the same constructor. That fails for user:word@host, because the constructor takes a host containing a colon for an IPv6 literal and wraps it in brackets. Assembling a complete string and parsing it with the one-argument constructor is not neutral either: that parser trims trailing whitespace and resolves dot segments, so already decoded text could change a second time. I therefore keep the four-argument constructor exactly as it is and insert the user info into the resulting text, right after the protocol and "://". Everything else in the result is then produced the way it is now.

The user info should stay undecoded, unlike the path, query and fragment. With u%40x@host, decoding would yield u@x@host, which has two '@' signs and no longer reads as the same address. A decoded slash would be just as harmful, since it would end the host part early. So http://u%40x@host/a%20b gives http://host/a b now and will give http://u%40x@host/a b. The comment at the top names the parts the URL is rebuilt from, so it has to mention the user info and say that it is not decoded.

Two edge cases matter. If there is no user info, getUserInfo returns null and the helper hands back the plain toString text, which is today's result. If there is user info but an empty host, as in http://user@/a, the rebuilt text is http:/a and has no "//" section to insert into. Cutting at a fixed offset would corrupt it, so that case also returns the text unchanged. With a host present, the offset is the protocol length plus three. Port and bracketed IPv6 hosts sit behind that point and need no special handling. The exceptions stay as they are, because the helper throws no checked exception and the constructor call remains inside the try block.

The function is registered under "urldecode" in the macro evaluator, and that registration needs no change. A formula whose URL contains user info will now show it, including a password if one was written there, and that is the intended difference. Tests should pin down the ftp example with its port, the escaped '@' staying escaped, a user:word pair, the empty host, and one URL without user info giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Implements URLDECODE. The argument is parsed as a URL, its file part (path plus query) and
  * fragment are decoded as UTF-8, and a new URL is rebuilt from the protocol, host, port and
- * decoded text. Text that does not parse as a URL throws an EquationException.
+ * decoded text. User info in front of the host (user@host) is carried over undecoded. Text that
+ * does not parse as a URL throws an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -61,7 +62,9 @@
 
             // getPort returns -1 when the URL has no port, and the URL constructor then uses the
             // protocol's default.
-            res = new URL(url.getProtocol(), url.getHost(), url.getPort(), file).toString();
+            URL decoded = new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
+            // getHost leaves out the user info, so it has to be put back separately.
+            res = withUserInfo(decoded, url.getUserInfo());
         } catch (MalformedURLException mue) {
             throw new EquationException(mue.getMessage(), mue, 0);
         } catch (UnsupportedEncodingException uee) {
@@ -69,4 +72,23 @@
         }
         return res;
     }
+
+    /**
+     * Returns the text of the decoded URL with the user info put back in front of the host. The
+     * user info is inserted as written, because a decoded '@' or '/' in it would make the result
+     * read as a different address.
+     *
+     * @param decoded the URL rebuilt from the decoded parts
+     * @param userInfo the undecoded user info of the original URL, or null if it has none
+     * @return the text of the complete URL
+     */
+    private static String withUserInfo(URL decoded, String userInfo) {
+        String text = decoded.toString();
+        // Without a host the text has no "//" section that could take the user info.
+        if (userInfo == null || decoded.getHost().isEmpty())
+            return text;
+
+        int hostStart = decoded.getProtocol().length() + "://".length();
+        return text.substring(0, hostStart) + userInfo + "@" + text.substring(hostStart);
+    }
 }
